The city search in the address book sheet takes the typed text too literally. A space after "Cairo", which many keyboards insert, hides Cairo. Text made only of spaces filters the list instead of bringing every city back. A difference in accents, Arabic hamza or vowel signs, doubled spaces, or an invisible direction mark from pasted text also hides the right city, so users may conclude that it is not served. The search should ignore these differences in both the typed text and the labels. Text that differs only in such ways should leave the shown rows alone.

The weakness is in `onTextChanged`. It passes the raw text to `contains` on each city's `label`, with `ignoreCase = true` as the only tolerance. The only special case is `s.isNullOrEmpty()`, which brings back `citiesList`. Every other character the user types, including ones that are hard to see, must therefore occur in the label exactly as typed, apart from its case.

Take the label "Cairo" and the input "Cairo " with one trailing space. `isNullOrEmpty` is false, so the filter runs, "Cairo" does not contain "Cairo ", and the city disappears. Soft keyboards commonly add that space after a suggested word, so this is an ordinary input. With the new lines, `toSearchKey` reduces the input to "Cairo", the label reduces to the same string, and the row stays.

Text made only of spaces is the second case. The comment above the filter says that blank text brings back every city, but the condition tests for empty text. A single space keeps only labels that contain a space, such as "Port Said", and drops "Cairo". Three spaces normally leave no rows at all. Under the new code both inputs reduce to the empty key, and `citiesMatching` returns the whole list for that key, including cities without a label.

Replacing `isNullOrEmpty` with `isNullOrBlank` and trimming the input would be the smallest fix. It would cover those two cases but not the remaining ones. A label may itself contain a double space or an accent, and trimming the input does nothing about that. The two sides have to be brought to the same form before they are compared, so I want one function that is applied to both the typed text and the label.

For accents I use `Normalizer` from the Java standard library. The NFD form splits an accented letter into the plain letter and its combining marks, and the loop then drops every character in the `NON_SPACING_MARK` category. The label "Port Saïd" becomes "Port Said", so the input "said" finds it, whereas today the plain "i" does not match "ï". The same rule covers Arabic: an alef with hamza splits into a bare alef and a mark, and the short vowel signs are marks too.

This is not full transliteration. Letters that have no decomposition, such as "ø", stay as they are, and so do distinct Arabic letters that people sometimes interchange. Handling those would need a mapping table with choices for each language, which is a different and more debatable feature. Relying on the Unicode categories keeps the rule short and predictable.

Format characters get the same treatment as marks. Text copied from a right-to-left context can carry a direction mark that nobody sees, and today one such character is enough to empty the list. Whitespace needs a little more care, because a space between words is meaningful. The loop appends a space only when the key already has content and does not already end in a space, and `trimEnd` removes a last one. I use Kotlin's `isWhitespace` here, so a non-breaking space also counts as whitespace.

The order of the checks matters. The emptiness test has to run on the key, not on the raw text. Input that holds nothing but a direction mark is neither empty nor blank as typed, yet it reduces to an empty key. If the raw text were tested first, that input would go to the filter, where every label contains the empty string, and only cities without a label would be dropped. Testing the key gives the full list for all input that carries no searchable content.

Once several texts share one key, going from "Cairo" to "Cairo " no longer changes the result. `setCities` clears the adapter and appends everything again, which is wasted work here and probably loses the scroll position. The watcher therefore remembers the key it last showed and returns early when the new one is equal. I keep that value inside the `TextWatcher` object instead of the fragment, so it starts at the empty key each time a watcher is attached, which fits the full list that the sheet shows at setup.

The null list needs a check because the filter moves into its own function. Today typed text with a null `citiesList` gives an empty list, and cleared text skips `setCities` altogether. `citiesMatching` returns an empty list in both cases, and since there are no rows to lose, the user sees the same empty sheet. Cities without a label still drop out as soon as the key has content, and `filter` keeps the list order.

Nothing changes for whoever opens the sheet. `DisplayAddressBookActivity` calls `getInstance`, whose signature and body stay as they are. The `City` objects are not altered either, because the keys are temporary strings and the adapter still receives the original entries. That matters because the selected indexes refer to the full list. Computing a key for each label on every change of the key costs a short pass over each name, which should be fine for a list of cities, so I do not store them.

Tests should pin down `toSearchKey` directly, which is why it is `internal` and needs no fragment. "  Port   Saïd " should give "Port Said", while three spaces, a lone direction mark and the empty string should all give the empty string. At the level of the sheet, "Cairo " should show the same rows as "Cairo", a single space should show every city including one without a label, and "cairo" should still match "Cairo". A text that matches nothing should still leave no rows, so that the added tolerance does not hide a real miss.

@@ -2,8 +2,9 @@
  * Shows a searchable list of cities in an expanded bottom sheet and reports the picked city's
  * index to the caller. It reuses the area sheet's layout and sets its own title and search hint.
  * getInstance stores the list, the selection and a callback. A lazily built adapter gets layouts
- * and CityAddressBookViewHolder rows from this class. Search text refills the adapter, and a row
- * click calls onCitySelected, which reports the index and closes the sheet.
+ * and CityAddressBookViewHolder rows from this class. Search text refills the adapter, compared
+ * without regard to case, accents, stray spaces or invisible characters, and a row click calls
+ * onCitySelected, which reports the index and closes the sheet.
  */
 package com.talbedor.android.kotlin.ui.screen.address_book
 
@@ -20,6 +21,7 @@
 import com.talbedor.android.kotlin.base.recyclerview.OnItemActionListener
 import com.talbedor.android.kotlin.base.recyclerview.ViewHolderProvider
 import com.talbedor.android.kotlin.data.response.shipping.City
+import java.text.Normalizer
 
 /**
  * Must be built through getInstance, which sets the fields below directly. A sheet built any other
@@ -29,7 +31,8 @@
 open class CitiesAddressBookBottomSheet : BaseBindingBottomSheetDialogFragment<BottomSheetAddressBookAreasBinding>(), ViewHolderProvider {
 
     /**
-     * The full, unfiltered list: filtering starts from it and selected indexes refer to it.
+     * The full, unfiltered list: filtering starts from it and selected indexes refer to it. The
+     * search compares simplified copies of the labels, so the cities themselves are never altered.
      */
     private var citiesList: List<City>? = null
     /**
@@ -58,14 +61,18 @@
         binding.imageViewCancel.setOnClickListener { dismiss() }
 
         binding.editTextSearch.addTextChangedListener(object : TextWatcher {
+            // The search key that the shown rows belong to. It starts empty because every city is
+            // shown when the sheet is set up.
+            private var shownKey = ""
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text brings back every city; otherwise only cities whose label contains
-                // the text, ignoring case, stay, and cities without a label are dropped. A null
-                // list with typed text leaves no rows.
-                val filteredCities = if (s.isNullOrEmpty()) citiesList
-                else citiesList?.filter { it.label?.contains(s, ignoreCase = true) == true } ?: listOf()
-                filteredCities?.let { setCities(it) }
+                val key = toSearchKey(s ?: "")
+                // Typing a space after a word, for example, leaves the key as it was, so the rows
+                // are not rebuilt.
+                if (key == shownKey) return
+                shownKey = key
+                setCities(citiesMatching(key))
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -98,6 +105,28 @@
             bottomSheet.selectedCity = selectedCity
             bottomSheet.getSelectedCityPosition = getSelectedCityPosition
             return bottomSheet
+        }
+
+        /**
+         * Reduces a label or a search text to the form in which the two are compared. Accents,
+         * Arabic vowel signs and other non-spacing marks are dropped, and so are invisible format
+         * characters such as direction marks. Each run of whitespace becomes one space, and none
+         * is left at either end: "  Port   Saïd " becomes "Port Said". Case is kept, so the
+         * comparison has to ignore it.
+         */
+        internal fun toSearchKey(text: CharSequence): String {
+            val key = StringBuilder(text.length)
+            // NFD splits an accented letter into the plain letter and its marks.
+            for (char in Normalizer.normalize(text, Normalizer.Form.NFD)) {
+                when {
+                    char.category == CharCategory.NON_SPACING_MARK -> Unit
+                    char.category == CharCategory.FORMAT -> Unit
+                    !char.isWhitespace() -> key.append(char)
+                    // Leading and repeated whitespace is skipped.
+                    key.isNotEmpty() && !key.endsWith(' ') -> key.append(' ')
+                }
+            }
+            return key.trimEnd().toString()
         }
     }
 
@@ -143,6 +172,19 @@
         adapter.appendAll(list)
     }
 
+    /**
+     * The cities to show for a key made by toSearchKey, in list order. The empty key, which blank
+     * text gives, brings back every city. Any other key keeps only cities whose label contains it,
+     * ignoring case, and drops cities without a label. A null list gives no rows.
+     */
+    private fun citiesMatching(key: String): List<City> {
+        val cities = citiesList ?: return listOf()
+        if (key.isEmpty()) return cities
+        return cities.filter { city ->
+            city.label?.let { toSearchKey(it).contains(key, ignoreCase = true) } == true
+        }
+    }
+
     private fun onCitySelected(city: City) {
         citiesList?.let {
             // The index comes from the full list even while a search is active: with Cairo, Giza,
